The incoming-call screen with video assumes the caller's video always exists. If the contact has no video reference, or the stored file is gone from disk, the screen either fails while it is being built or hands the player a path that cannot be played. Playback is also started in the constructor, before the view is on screen, and it never pauses when the screen is hidden or torn down.

The screen should fall back to its plain black background when there is no playable video. Playback should run only while the screen is actually visible, and should stay paused once the call is answered.

Today the constructor does all the video work in one straight line. It asks the call event for `getVideoFileName(context)`, passes the result through `Uri.parse`, gives it to a new `MyVideoView`, applies zoom and pan when all three stored values exist, and calls `mvv.start()`. The comment above that call admits that playback begins before the view is attached to a window. Only after that is the player placed in the black `RelativeLayout` that sits at index 0 behind the rest of the screen.

Two weaknesses follow from that order. The first is that nothing checks whether there is a video to play. If the reference is null, `Uri.parse(null)` probably throws a NullPointerException and the whole incoming-call view is never built. That view is the screen the user needs in order to answer. If the reference names a local file that has since been deleted, the player gets a dead path and probably shows its own error instead of a quiet background. The second weakness is lifecycle. `start()` fires from the constructor whatever happens next, and the only pause in the class is in `onCallAnswered`. A screen that is hidden or removed without the call being answered keeps decoding video for nobody.

For availability I want one small static check that decides whether the stored reference is worth handing to the player. A null or zero-length name is unusable. Otherwise I parse it as the constructor already does. If the scheme is null, which is what a bare filesystem path gives, or is `file`, I take `getPath()` and require `new File(path).exists()`. Any other scheme, such as a content reference, I pass through and leave to the player, because the disk cannot answer for those. This needs `java.io.File` imported. I put that import in its own group above the android imports.

When the check fails, `mvv` stays null. The constructor still builds the black `RelativeLayout` and still adds it at index 0, so the layering of the rest of the screen does not change. Only `rl.addView(mvv)` gets a guard. The zoom and pan lookup moves inside the branch that creates the player, since reading three preferences for a player that does not exist makes no sense. I log a single line naming the contact when the video is skipped, in the same `LOG.d` style the constructor already uses.

For lifecycle I considered keeping `start()` in the constructor and adding pauses elsewhere. But the constructor is exactly the point at which the view's visibility is unknown, so starting there is the root of the issue. Instead I remove the constructor start and drive playback from `onWindowVisibilityChanged`. When attaching, the framework probably reports the window's visibility right after `onAttachedToWindow`, and on detach it probably reports it as gone. A single override therefore covers attach, going to the background, coming back, and detach. I still override `onDetachedFromWindow` to pause before calling super, as a cheap safety net, because a playing decoder outliving its view is worse than a redundant pause.

Two private helpers keep the rules in one place. `resumeVideo` starts the player only if there is a player, the call has not been answered, and it is not already marked playing. `pauseVideo` pauses only if there is a player and it is marked playing. A new `playing` field records which state was last requested. That keeps repeated visibility callbacks from calling `start()` or `pause()` over and over on the underlying view.

`onCallAnswered` keeps its shape. It still sets `calling` before anything else inside its guard. It now calls `pauseVideo()` instead of `mvv.pause()` directly, which also makes it safe when there is no player. Because `calling` is already true by then, a later visibility change back to visible cannot restart the video: `resumeVideo` refuses while `calling` holds. That matches the existing intent that answering freezes the video.

Take a contact whose stored video name is null. Under the present lines, `Uri.parse` receives null and the constructor probably throws before any button exists. Under the new lines, `isVideoAvailable(null)` returns false and `mvv` stays null. The screen is built with its black background, the answer button, the ignore button and whatever the parent adds. Answering still hides the answer button and relabels the ignore button.

Take a contact whose stored name is a plain path to a file that was deleted. Today the player is created, pointed at that path and started at once. Under the new lines the parsed Uri has no scheme, so the path is checked on disk, the file is missing, and no player is created. A path that does exist goes through exactly as before, including zoom and pan when all three values are stored. The only difference is that `start()` waits until the window is visible.

There are edge cases in ordering. If `onCallAnswered` runs before the view is ever shown, `calling` becomes true, `pauseVideo` does nothing because nothing is playing, and the later visibility callback will not start the video. The call screen then shows the first frame or black rather than a moving clip, which fits an answered call. If the view is hidden and shown again before answering, playback resumes from where it paused, since `start()` after `pause()` continues the same stream.

Callers are unaffected in signature. The builder constructs this view with context, data provider, action manager, call event and the feature-bar flag, and all of that stays. The one behaviour change a caller could notice is that construction no longer fails when the video reference is null. Instead the screen appears without a video. The answer and ignore button wiring, action codes 3 and 4, and the button order stay as they are.

The class header comment says the video plays behind the call info and that all building happens in the constructor. Building still happens there, but playback no longer starts there, and a missing video now leaves the plain background. I update the header to say so. I also replace the comment above the old `start()` call, because it would otherwise describe something the code no longer does.

A test should pin down four things. A null, empty or missing-file reference yields a view with no player and no exception. A content-style reference is passed through untouched. Playback starts only after a visible window visibility arrives and pauses on a hidden one or on detach. After `onCallAnswered`, no later visibility change restarts the video.

@@ -1,11 +1,15 @@
 /*
  * Plays the caller's video behind the call info and adds answer and ignore buttons, doing all of
- * its building in the constructor. The video gets the stored zoom and pan only when all three
+ * its building in the constructor. When the contact has no playable video the black background
+ * is shown alone. Playback runs only while the window is visible, not from the constructor.
+ * The video gets the stored zoom and pan only when all three
  * values exist for the contact. The buttons go straight into the bottom strip that the parent
  * constructor created. onCallAnswered pauses the video and switches the buttons to their in-call
  * state once.
  */
 package com.welvono.fsci.view.view.classic;
+
+import java.io.File;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -34,34 +38,44 @@
 	 * Guards onCallAnswered so the pause and the button changes happen only once.
 	 */
 	private boolean calling;
+	/**
+	 * Whether playback was last asked to run; keeps repeated visibility callbacks from restarting it.
+	 */
+	private boolean playing;
 
 	public IncomingCallWithVideoView(Context context, DataProvider tp, ActionManager am, CallEvent cd, boolean showFeatureBar) {
 		super(context, tp, am, cd, showFeatureBar);
 		calling = false;
-		mvv = new MyVideoView(getContext());
-		Uri videoFile = Uri.parse(cd.getVideoFileName(context));
-		mvv.setVideoURI(videoFile);
+		playing = false;
+		String videoFileName = cd.getVideoFileName(context);
+		if (isVideoAvailable(videoFileName)) {
+			mvv = new MyVideoView(getContext());
+			mvv.setVideoURI(Uri.parse(videoFileName));
 
-		// Each value defaults to null when nothing is stored for the contact. If any one of the
-		// three is missing, the video keeps its default framing.
-		Float zoom = ContactPreferenceService.getFloat(context, cd.getContact(), "pVideoZoom", null);
-		Float dx = ContactPreferenceService.getFloat(context, cd.getContact(), "pVideoDx", null);
-		Float dy = ContactPreferenceService.getFloat(context, cd.getContact(), "pVideoDy", null);
-		LOG.d("zoom" + zoom);
-		LOG.d("dx" + dx);
-		LOG.d("dy" + dy);
-		LOG.d("for contact + pid" + cd.getName());
+			// Each value defaults to null when nothing is stored for the contact. If any one of the
+			// three is missing, the video keeps its default framing.
+			Float zoom = ContactPreferenceService.getFloat(context, cd.getContact(), "pVideoZoom", null);
+			Float dx = ContactPreferenceService.getFloat(context, cd.getContact(), "pVideoDx", null);
+			Float dy = ContactPreferenceService.getFloat(context, cd.getContact(), "pVideoDy", null);
+			LOG.d("zoom" + zoom);
+			LOG.d("dx" + dx);
+			LOG.d("dy" + dy);
+			LOG.d("for contact + pid" + cd.getName());
 
-		if ((zoom != null) && (dx != null) && (dy != null)) {
-			mvv.setZoomAndPan(zoom, dx, dy);
+			if ((zoom != null) && (dx != null) && (dy != null)) {
+				mvv.setZoomAndPan(zoom, dx, dy);
+			}
+			mvv.requestFocus();
+			// Playback is not started here; it follows the window visibility once attached.
+		} else {
+			LOG.d("no playable video for contact " + cd.getName());
 		}
-		mvv.requestFocus();
-		// Playback is started here, before this view is attached to a window.
-		mvv.start();
 		RelativeLayout rl = new RelativeLayout(context);
 		rl.setBackgroundColor(Color.BLACK);
 		rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-		rl.addView(mvv);
+		if (mvv != null) {
+			rl.addView(mvv);
+		}
 		// Index 0 places the black background and the video behind every other child.
 		addView(rl, 0);
 
@@ -100,6 +114,53 @@
 	}
 
 	/**
+	 * Tells whether the stored video reference can be handed to the player. Local paths must exist
+	 * on disk; other schemes are passed through and left to the player.
+	 */
+	private static boolean isVideoAvailable(String videoFileName) {
+		if (videoFileName == null || videoFileName.length() == 0) {
+			return false;
+		}
+		Uri uri = Uri.parse(videoFileName);
+		String scheme = uri.getScheme();
+		if (scheme == null || "file".equals(scheme)) {
+			String path = uri.getPath();
+			return path != null && new File(path).exists();
+		}
+		return true;
+	}
+
+	private void resumeVideo() {
+		if (mvv != null && !calling && !playing) {
+			playing = true;
+			mvv.start();
+		}
+	}
+
+	private void pauseVideo() {
+		if (mvv != null && playing) {
+			playing = false;
+			mvv.pause();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeVideo();
+		} else {
+			pauseVideo();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseVideo();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -108,7 +169,7 @@
 
 		if (!calling) {
 			calling = true;
-			mvv.pause();
+			pauseVideo();
 			buttonAnswer.setVisibility(View.GONE);
 			buttonCancel.setText(StringService.getInstance(getContext()).getCancelButton());
 			if (topFeature != null) {
